The LTE reading object only hands back raw strings such as "-98" or "N/A". Anything that wants to show signal bars or judge whether the LTE link is usable has to parse RSRP and RSRQ itself and pick its own cut-off values. It also has to cope with null, "N/A" and sentinel numbers. This is easy to get subtly different in each place. Please let the LTE reading report a simple 0–4 quality level for RSRP, for RSRQ and for the link overall. An unknown or nonsensical reading should give a clearly distinct "unknown" answer rather than a guess. The existing string getters and setters must behave exactly as today.

LTESignal is a plain holder of six string fields, each defaulting to "N/A". SignalInfoManager.getLTESignal fills RSRP, RSRQ and the others straight from its value map, and only LTE_SNR is normalised first. So a field can hold a numeric string, "N/A", or null. The class never looks at what the strings mean. A caller that wants to know whether a reading is "good" has to turn the string into a number, reject the placeholders, and apply thresholds of its own. SignalTotal probably carries the object to the display layer, where that interpretation would otherwise end up repeated.

I want the interpretation to live next to the data, because this class already documents what each field means: RSRP as reference signal receive power, RSRQ as receive quality. The clearest small addition is a bar-style level, with constants LEVEL_NONE through LEVEL_GREAT (0 to 4) and a separate LEVEL_UNKNOWN of -1. The unknown value matters. A missing reading must not be confused with "no signal", or a UI would show zero bars when it simply has no data.

I also considered adding numeric getters that return a parsed int and leaving thresholds to callers. That only moves half the problem. Every caller would still choose its own cut-offs and its own sentinel handling. Changing the fields themselves to numbers is not an option either. The setters take strings, SignalInfoManager passes whatever its map holds, null included, and the existing getters must keep returning exactly what was stored. So the new methods only read the fields. They never write them, and the string accessors stay as they are.

For RSRP the level steps down at -85, -95, -105 and -115 dBm. A value at or above -85 is GREAT, at or above -95 is GOOD, at or above -105 is MODERATE, at or above -115 is POOR, and anything lower is NONE. RSRQ uses -9, -12, -15 and -19 dB in the same way. These are the customary bands for the two measurements. Because the comparisons are all "at or above", each boundary value belongs to the better band: -95 is GOOD and -96 is MODERATE.

A reading only counts if it is plausible. RSRP is accepted from -140 to -43 inclusive and RSRQ from -34 to 3. Anything outside those bounds becomes LEVEL_UNKNOWN. This covers the case where the platform reports an unavailable measurement as a large sentinel such as 2147483647, which the underlying source probably does. Without a range check that sentinel would sail through every "at or above" test and be reported as GREAT. That is exactly the kind of quiet error the feature is meant to remove.

Parsing goes through one private helper, parseReading(value, min, max). It returns null when the string is null, when Integer.parseInt on the trimmed string throws NumberFormatException (which covers "N/A", empty strings, decimals like "-98.5" and numbers too large for an int), or when the result falls outside the bounds. Each level getter maps that null to LEVEL_UNKNOWN. The helper is static and private, so it adds nothing to the public surface beyond the level getters and constants. I only accept whole numbers, which matches how the class comment treats LTE_SNR as integer-valued. If the feed ever produced decimals they would read as unknown rather than being rounded in a way nobody chose.

The overall level, getLTE_LEVEL, takes the worse of the two. A strong RSRP with terrible RSRQ is still a poor link, so the minimum is the honest summary. When only one of the two is known, that one is used. When neither is known, the result is LEVEL_UNKNOWN. The unknown checks must come before Math.min, because -1 would otherwise always win the minimum and hide a valid reading. LTE_SNR and LTE_CQI stay out of the level for now. SNR already carries its own "N/A" normalisation rule in SignalInfoManager, and adding it would make the overall level depend on that rule.

Some examples. With RSRP "-98" and RSRQ "-11", today the caller just gets the two strings back. With the change, the RSRP level is MODERATE (-98 is below -95 but at or above -105). The RSRQ level is GOOD (-11 is below -9 but at or above -12). The overall level is min(2, 3), which is MODERATE. With RSRP "N/A" and RSRQ "-16", the RSRP level is LEVEL_UNKNOWN, the RSRQ level is POOR (below -15, at or above -19), and the overall level falls back to POOR. With RSRP "2147483647" the RSRP level is LEVEL_UNKNOWN rather than GREAT.

Besides the new methods and the private helper, the class comment also needs updating. It describes the fields as raw strings, and it should now say that the level getters read RSRP and RSRQ and when they report unknown. The note on setLTE_SNR stays true, since nothing here touches SNR storage.

A test should pin down each boundary on both sides: -85 versus -86, -115 versus -116, -9 versus -10, -19 versus -20. It should also cover the range edges: -140 and -43 accepted, -141 and -42 unknown for RSRP, and 3 accepted but 4 unknown for RSRQ. Null, "N/A", " -90 " with spaces (GOOD after trim) and "-98.5" (unknown) belong in it too. So do the three combinations of the overall level, and a check that the string getters still return exactly what was set.

@@ -4,8 +4,18 @@
  * Raw LTE readings as strings, defaulting to "N/A". LTE_SNR is the only field that
  * SignalInfoManager normalises before storing it. Integers from -10 to -7 inclusive, and any
  * unparsable value, become "N/A". The other fields are copied as they are, null included.
+ * The level getters read RSRP and RSRQ from these strings and map them to a 0-4 bar level,
+ * or LEVEL_UNKNOWN when the reading is missing, unparsable or out of range.
  */
 public class LTESignal {
+	/** 无法判断信号等级 (读数缺失、无法解析或超出范围) */
+	public static final int LEVEL_UNKNOWN = -1;
+	public static final int LEVEL_NONE = 0;
+	public static final int LEVEL_POOR = 1;
+	public static final int LEVEL_MODERATE = 2;
+	public static final int LEVEL_GOOD = 3;
+	public static final int LEVEL_GREAT = 4;
+
 	/**
 	 * LTE 信号强度
 	 * 对有线通信而言，通信信号的强度具有持续、单调的特点，信号微弱时可以采取措施对信号进行放大
@@ -66,12 +76,54 @@
 		LTE_RSRP = lTE_RSRP;
 	}
 
+	/**
+	 * RSRP 信号等级 (dBm): >= -85 GREAT, >= -95 GOOD, >= -105 MODERATE, >= -115 POOR, 其余 NONE.
+	 * 读数缺失、无法解析或不在 -140 ~ -43 内时返回 LEVEL_UNKNOWN.
+	 */
+	public int getLTE_RSRP_LEVEL() {
+		Integer rsrp = parseReading(LTE_RSRP, -140, -43);
+		if (rsrp == null) {
+			return LEVEL_UNKNOWN;
+		}
+		if (rsrp >= -85) {
+			return LEVEL_GREAT;
+		} else if (rsrp >= -95) {
+			return LEVEL_GOOD;
+		} else if (rsrp >= -105) {
+			return LEVEL_MODERATE;
+		} else if (rsrp >= -115) {
+			return LEVEL_POOR;
+		}
+		return LEVEL_NONE;
+	}
+
 	public String getLTE_RSRQ() {
 		return LTE_RSRQ;
 	}
 
 	public void setLTE_RSRQ(String lTE_RSRQ) {
 		LTE_RSRQ = lTE_RSRQ;
+	}
+
+	/**
+	 * RSRQ 信号等级 (dB): >= -9 GREAT, >= -12 GOOD, >= -15 MODERATE, >= -19 POOR, 其余 NONE.
+	 * 读数缺失、无法解析或不在 -34 ~ 3 内时返回 LEVEL_UNKNOWN.
+	 */
+	public int getLTE_RSRQ_LEVEL() {
+		Integer rsrq = parseReading(LTE_RSRQ, -34, 3);
+		if (rsrq == null) {
+			return LEVEL_UNKNOWN;
+		}
+		if (rsrq >= -9) {
+			return LEVEL_GREAT;
+		} else if (rsrq >= -12) {
+			return LEVEL_GOOD;
+		} else if (rsrq >= -15) {
+			return LEVEL_MODERATE;
+		} else if (rsrq >= -19) {
+			return LEVEL_POOR;
+		}
+		return LEVEL_NONE;
 	}
 
 	public String getLTE_SNR() {
@@ -102,5 +154,39 @@
 		LTE_RSSI = lTE_RSSI;
 	}
 
+	/**
+	 * LTE 综合信号等级: 取 RSRP 与 RSRQ 等级中较差的一个; 只有一个可用时取该值, 都不可用时返回 LEVEL_UNKNOWN.
+	 */
+	public int getLTE_LEVEL() {
+		int rsrpLevel = getLTE_RSRP_LEVEL();
+		int rsrqLevel = getLTE_RSRQ_LEVEL();
+		if (rsrpLevel == LEVEL_UNKNOWN) {
+			return rsrqLevel;
+		}
+		if (rsrqLevel == LEVEL_UNKNOWN) {
+			return rsrpLevel;
+		}
+		return Math.min(rsrpLevel, rsrqLevel);
+	}
+
+	/**
+	 * 将字符串读数解析为整数, 为 null、"N/A"、无法解析或不在 [min, max] 内时返回 null.
+	 */
+	private static Integer parseReading(String value, int min, int max) {
+		if (value == null) {
+			return null;
+		}
+		int reading;
+		try {
+			reading = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (reading < min || reading > max) {
+			return null;
+		}
+		return reading;
+	}
+
 
 }
